Both ad source tests spell out the same four-call native sequence by hand, differing only in the delegate id. A change to that shape has to be made twice and can drift between the two tests. The expected sequence should be stated once and checked against each delegate.

Each test compares `harness.callsOf(SOURCE)` with a literal list: `onWillBeShownNative`, `onWasClosedNative(…, true)`, `onWasPressedNative` and `onErrorNative`, in that order. The interstitial test writes it out for delegate 42 and the video test for delegate 7. The file's own header says both tests assert on the same sequence shape, but nothing in the code enforces that. If one copy is edited, say to a different closed flag, the other can silently keep the old shape. Also, a bare `assertEquals` failure names the delegate only through the ids inside the printed lists.

I will write the sequence once, in a private helper that takes the delegate id and builds the four strings from it. Each test then calls it with its own id. I prefer this to a shared static list with placeholders or a list built at the call site. A helper that runs the whole assertion leaves one place that knows both the shape and which harness call to read from. It also gives a failure message naming the delegate. The GLThread check and the later count check in the interstitial test stay where they are. They belong to that test alone, and folding them into the helper would push an unverified thread assumption onto the video source.

The strings have to match exactly what the harness records, including the space in `", true)"`. For delegate 42 the current literal is "onWillBeShownNative(42)", "onWasClosedNative(42, true)", "onWasPressedNative(42)", "onErrorNative(42)". The helper builds the same list from `"onWillBeShownNative(" + delegate + ")"` and its siblings. For delegate 7 it gives "onWillBeShownNative(7)" through "onErrorNative(7)", the same as today's video literal. Both comparisons therefore check exactly what they check now, with nothing loosened.

The comment saying the count stays at 4 remains true, because the helper still requires exactly four entries. No import changes: `Arrays` and `assertEquals` are already imported. The helper goes at the end of the class, next to the second call site.

@@ -80,8 +80,7 @@
         source.onInterstitialAdClicked();
         settle();
 
-        assertEquals(Arrays.asList("onWillBeShownNative(42)", "onWasClosedNative(42, true)",
-                "onWasPressedNative(42)", "onErrorNative(42)"), harness.callsOf(SOURCE));
+        assertShowCloseClickErrorSequence(42);
         assertTrue(harness.threadOf(SOURCE + ".onWasPressedNative(42)").startsWith("GLThread"));
 
         // Without a ThreadManager in Core, a click reaches no native call, so the count stays at
@@ -111,7 +110,19 @@
         source.onRewardedVideoAdClicked(new m("Bonus"));
         settle();
 
-        assertEquals(Arrays.asList("onWillBeShownNative(7)", "onWasClosedNative(7, true)",
-                "onWasPressedNative(7)", "onErrorNative(7)"), harness.callsOf(SOURCE));
+        assertShowCloseClickErrorSequence(7);
+    }
+
+    /**
+     * Checks the shared sequence both tests produce (a successful show, a click and a show with
+     * nothing ready), recorded under SOURCE with the given delegate id in every call.
+     */
+    private void assertShowCloseClickErrorSequence(int delegate) {
+        assertEquals("native calls for delegate " + delegate,
+                Arrays.asList("onWillBeShownNative(" + delegate + ")",
+                        "onWasClosedNative(" + delegate + ", true)",
+                        "onWasPressedNative(" + delegate + ")",
+                        "onErrorNative(" + delegate + ")"),
+                harness.callsOf(SOURCE));
     }
 }
